The tunnel telegram's payload bounds are inconsistent. Writing a payload checks its length against the whole byte array, while reading slices the region given by the frame length. A frame whose array is longer than that region accepts a payload that runs into the trailing reserve. A frame length that points past the array yields a payload silently padded with zeros. Both cases should fail with a clear error, and the write should fail before anything is modified. Callers also need a way to overwrite part of the payload at an offset without rebuilding the whole thing.

Today the payload is defined in two slightly different ways. Reading, in getPayloadBuffer and in the cache rebuild inside setPayload, copies the range from 14 to getFrameLength() + 8 - hops, where hops is the encryption info's padding or 2. The length check in setPayload instead compares against bytes.length - 14 - hops. It never consults the frame length. Nothing keeps these two numbers equal. When the array is longer than the frame region, the check admits payloads that the region cannot hold.

A concrete case: take a 40-byte array, no descriptor, and getFrameLength() returning 24. The read region ends at 24 + 8 - 2 = 30, so the payload is 16 bytes. The check allows up to 40 - 14 - 2 = 24 bytes. A 20-byte payload passes and is copied to bytes 14 to 33, overwriting the two reserve bytes and two bytes beyond them. The rebuilt cache then shows only the first 16 bytes, so the caller cannot even tell that the write spilled. With the new lines, getPayloadLength() gives 16, the 20-byte payload is rejected with the same "Payload has different length than the original." message, and nothing is written.

The opposite mismatch is quieter. Take a 32-byte array where getFrameLength() returns 30. The region would end at 36. Arrays.copyOfRange pads the missing four bytes with zeros instead of failing. getPayload then hands back 22 bytes, the last four invented. A caller that reads getPayload()[1] to decide a security mode would act on data that may not be there. If the frame length is so small that the end falls below 14, copyOfRange throws its own IllegalArgumentException, which names only two numbers.

I want one place that computes the region and refuses an impossible one. getPayloadLength() does that. It computes the end from the frame length and a private getReserve(), and throws IllegalStateException when the end is below 14 or beyond bytes.length. IllegalStateException fits because the telegram itself is malformed, not the caller's argument. Both the lazy build in getPayloadBuffer and the rebuild after a write slice 14 to 14 + getPayloadLength(), so reading and writing agree by construction. This does change what a caller notices for malformed frames. Reads that used to return zero-padded or cryptically failing results now throw IllegalStateException with the region and array size in the message. That is the point of the task, and well-formed frames read exactly as before.

I considered making setPayload demand an exact length, as its message hints. That would break anyone who now writes a shorter payload and relies on the tail staying as it was, so the `>` comparison stays and only its bound changes. Instead of widening setPayload, I add an overload that takes an offset and a part. It writes the part into the payload at that offset and leaves the rest untouched. That suits a caller that only needs to flip a control byte after byte 14, rather than copying the array, editing it and writing it all back. Both public forms validate first and then go through one private storePayload, which copies into bytes, rebuilds cachedBuffer and calls setRawBytes in the same order as today.

The offset check is offset < 0 || part.length > length - offset. Writing it as a subtraction avoids overflow on large offsets. An offset beyond the length with an empty part still fails, because 0 is greater than the negative difference. An empty part exactly at the end is a harmless no-op that only rebuilds the cache and calls setRawBytes. Because validation happens before System.arraycopy, a rejected write no longer leaves bytes half modified. The old code copied first and only discovered a bad region when copyOfRange threw.

getPayload still returns the cached buffer's backing array, and its comment remains true. The in-method comment about 32 bytes leaving 16 bytes of room described the old array-based bound, so it goes. The header comment is updated to describe the bounds check and the offset form.

Tests should pin down several cases. In the 40-byte example, a 20-byte payload is rejected and the bytes at 30 and 31 are unchanged. A 16-byte payload is accepted and getPayload returns exactly those 16 bytes. In the 32-byte example with frame length 30, getPayload throws IllegalStateException. setPayload(1, new byte[] {x}) changes only getPayload()[1]. Negative offsets and parts reaching past the end throw IllegalArgumentException without modifying bytes.

@@ -1,8 +1,11 @@
 /*
  * Tunnel telegram whose payload runs from byte 14 to the frame end less a trailing reserve. The
  * reserve is the encryption info's padding when a descriptor is present, and 2 bytes otherwise.
- * The payload is copied into a transient buffer built on first use. setPayload rebuilds that
- * buffer after writing, so reads after a write see the new content.
+ * The payload region must lie inside the byte array; a frame length that puts it elsewhere is
+ * reported as an IllegalStateException instead of being padded with zeros.
+ * The payload is copied into a transient buffer built on first use. Both setPayload forms rebuild
+ * that buffer after writing, so reads after a write see the new content. The offset form writes
+ * part of the payload and leaves the rest as it is.
  */
 package app.telegram;
 
@@ -19,16 +22,20 @@
     
     @Override
     public final void setPayload(final byte[] original) {
-        final int hops = this.hasDescriptor() ? this.encryptionInfo.getPadding() : 2;
-        final byte[] bytes = this.bytes;
-        // 32 bytes with no descriptor leave 32 - 14 - 2 = 16 bytes of room for the payload.
-        if (original.length > bytes.length - 14 - hops) {
+        // The check uses the payload region of the frame, not the array length, so the payload
+        // can never run into the reserve or past the frame end.
+        if (original.length > this.getPayloadLength()) {
             throw new IllegalArgumentException("Payload has different length than the original.");
         }
-        System.arraycopy(original, 0, bytes, 14, original.length);
-        // Rebuilding the cache here stops getPayload from returning the previous payload.
-        this.cachedBuffer = ByteBuffer.wrap(Arrays.copyOfRange(this.bytes, 14, this.getFrameLength() + 8 - hops));
-        this.setRawBytes(this.bytes);
+        this.storePayload(0, original);
+    }
+    
+    public final void setPayload(final int offset, final byte[] part) {
+        final int length = this.getPayloadLength();
+        if (offset < 0 || part.length > length - offset) {
+            throw new IllegalArgumentException("Payload part of " + part.length + " bytes at offset " + offset + " does not fit in a payload of " + length + " bytes.");
+        }
+        this.storePayload(offset, part);
     }
     
     @Override
@@ -36,6 +43,14 @@
         // Returns the cached buffer's backing array itself, so changes to the result alter the
         // cached payload.
         return this.getPayloadBuffer().array();
+    }
+    
+    public final int getPayloadLength() {
+        final int end = this.getFrameLength() + 8 - this.getReserve();
+        if (end < 14 || end > this.bytes.length) {
+            throw new IllegalStateException("Payload region from 14 to " + end + " does not fit in a frame of " + this.bytes.length + " bytes.");
+        }
+        return end - 14;
     }
     
     @Override
@@ -57,10 +72,20 @@
     
     public final ByteBuffer getPayloadBuffer() {
         if (this.cachedBuffer == null) {
-            final int hops = this.hasDescriptor() ? this.encryptionInfo.getPadding() : 2;
-            this.cachedBuffer = ByteBuffer.wrap(Arrays.copyOfRange(this.bytes, 14, this.getFrameLength() + 8 - hops));
+            this.cachedBuffer = ByteBuffer.wrap(Arrays.copyOfRange(this.bytes, 14, 14 + this.getPayloadLength()));
         }
         return this.cachedBuffer;
+    }
+    
+    private int getReserve() {
+        return this.hasDescriptor() ? this.encryptionInfo.getPadding() : 2;
+    }
+    
+    private void storePayload(final int offset, final byte[] part) {
+        System.arraycopy(part, 0, this.bytes, 14 + offset, part.length);
+        // Rebuilding the cache here stops getPayload from returning the previous payload.
+        this.cachedBuffer = ByteBuffer.wrap(Arrays.copyOfRange(this.bytes, 14, 14 + this.getPayloadLength()));
+        this.setRawBytes(this.bytes);
     }
     
     public TunnelTelegram(final Telegram telegram) {
